On the mine screen, several rows depend on information that has to be fetched first: the group, contact email, website and question rows. When that information is missing or blank, tapping one of them does nothing at all, so the row looks broken. The customer service row already tells the user that the information could not be obtained. The other four should do the same. Tapping the email row should also leave the user with something useful when the clipboard copy fails. An unsuccessful answer that arrives after the screen is gone should be ignored quietly. Successful taps should work as they do today.

The rows on this screen disagree about what a failed lookup means. The service row asks AppViewModel.featUserInfo for user info, and if the result is null or cainiao_kefu is empty it shows the get_information_failed text. The group, email, website and question rows ask mineViewModel.getCommonInfo and act only inside a condition that has no else branch. A missing value there ends the tap with no sign that anything was tried.

From the user's side, a row that does nothing cannot be told apart from a row that is not wired up. The likely causes are ordinary ones, such as a request that fails or a field the backend leaves blank, and in both cases a short message at least suggests trying again. The text already exists and is already used for exactly this situation one row above, so I don't need a new string resource or any new wording.

Two inputs make the gap concrete. If the callback on the question row delivers null, the present condition comm != null is false, the lambda finishes and nothing appears. With the new behaviour the value passed on is null and the user sees get_information_failed. If the callback on the group row delivers an object whose tg_group is an empty string, isNullOrEmpty is true, the negated test fails and again nothing appears; afterwards the same message is shown. With tg_group set to "group1", ThreePlatform.openTG receives "group1" both before and after.

The simplest approach is to copy the service row's if and else into the four other rows. That works, but it leaves five copies of one rule, and the present inconsistency is what such copies tend to drift into. I prefer one small private function on the fragment, withInfoOrToast, which takes the possibly missing text and the action to run with it. Each row then states only which field it needs and what to do with it, and the service row goes through the same path, so the five cannot diverge again.

The function takes the field and not the whole info object. User info and common info are different results, and a nullable string is the one thing all five rows share. A safe call such as comm?.official_website_uRL folds "no result" and "result without this field" into a single null, which matches how the service row already treats them. It assumes these fields are strings; that is very probably so, given that they are checked with isNullOrEmpty and handed straight to the browser, group and copy helpers.

The email row has a second silent outcome. When contact_email is present but CopyUtils.copy returns false, the success toast is rightly withheld, yet nothing replaces it. Reusing get_information_failed there would be wrong, because the information did arrive. What the user wants is the address, so showing the address itself in a toast is the most useful fallback and also avoids a new string. When the copy returns true, copy_email_success appears as it does now.

Timing needs some care. These answers come through callbacks, and a callback may well fire after the user has left the screen. Fragment.getString needs an attached context and throws without one. Today a null answer on the four common-info rows touches no context at all, so adding a toast carelessly would turn a harmless late failure into a crash. The failure branch therefore checks isAdded first and drops the message if the fragment is no longer attached. The service row gains the same protection by sharing the function.

I keep that check out of the success path on purpose. Opening a browser or copying the email already calls requireContext in the present code, and a late success on a detached fragment behaves as it does now. Changing that is a separate decision about whether a slow answer should still open something, and it has no bearing on rows that stay mute. The function simply hands a non-empty value to its action.

The initial load should not become noisy either. initData calls mineViewModel.getCommonInfo() without a callback, so a failure at that point does not go through the new function, and no message greets the user merely for opening the screen. Only a tap on a row leads there, which is the right moment for feedback, because the user has just asked for something specific.

One thing still has to be checked in MineViewModel: that getCommonInfo does call back with null when the request fails. The null test in the present rows suggests it does. If it stayed quiet on some failure, the row would stay quiet too, and that would have to be solved there. Likewise, if it answered twice, first from a stored value and then from the network, the message could appear twice; I consider that unlikely, but it is worth a look.

Nothing outside has to move. The tab layout builds the fragment as MineFragment() with no arguments, and the existing test waits for the adapter behind rvMine to hold at least one item; the constructor, the binding and the adapter setup are all left alone. The new function is private, so it adds nothing to what other classes can call. The comment on the group row, which records the silent behaviour, has to describe the message instead, and the summary at the top of the file deserves a sentence about it.

A test should pin down the failing cases for each of the four rows: a null result and an empty field both show get_information_failed and open nothing. For the email row it should cover copy returning true, which gives the success text, and copy returning false, which shows the address. A non-empty link should still reach openBrowser unchanged. Finally, a null answer delivered after the fragment is detached should neither throw nor show anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the "mine" screen: a title bar and a list whose rows, when tapped, open other screens,
- * links, the clipboard or a version check, depending on the row's type. initData requests common
+ * links, the clipboard or a version check, depending on the row's type. Rows that need a fetched
+ * value show a failure toast when that value is missing or empty. initData requests common
  * info and then attaches three observers. Two watch user info: one sets the login-id label and the
  * other rebuilds the list. The third watches the mine list and hands it to the adapter. onResume
  * asks for fresh user info each time, so both user-info observers run again whenever that data
@@ -71,22 +72,20 @@
                     MineItem.TYPE_SERVER -> {
                         // The service link comes from user info, and a null result or empty
                         // cainiao_kefu shows a failure toast instead of opening the browser.
-                        AppViewModel.featUserInfo {
-                            if (it == null || it.cainiao_kefu.isNullOrEmpty()) {
-                                toast(getString(R.string.get_information_failed))
-                            } else {
-                                ThreePlatform.openBrowser(requireContext(), it.cainiao_kefu)
+                        AppViewModel.featUserInfo { user ->
+                            withInfoOrToast(user?.cainiao_kefu) { link ->
+                                ThreePlatform.openBrowser(requireContext(), link)
                             }
                         }
                     }
                     // 加入群组
                     MineItem.TYPE_TG -> {
                         // This row and the email, website and question rows each read common info
-                        // through a callback and silently do nothing when it is null or the needed
-                        // field is empty.
-                        mineViewModel.getCommonInfo {
-                            if (it != null && !it.tg_group.isNullOrEmpty()) {
-                                ThreePlatform.openTG(this, it.tg_group)
+                        // through a callback. When it is null or the needed field is empty, they
+                        // show the same failure toast as the service row.
+                        mineViewModel.getCommonInfo { comm ->
+                            withInfoOrToast(comm?.tg_group) { group ->
+                                ThreePlatform.openTG(this, group)
                             }
                         }
                     }
@@ -95,15 +94,14 @@
                     // 复制邮箱
                     MineItem.TYPE_APP_EMAIL -> {
                         mineViewModel.getCommonInfo { comm ->
-                            if (comm != null && !comm.contact_email.isNullOrEmpty()) {
+                            withInfoOrToast(comm?.contact_email) { email ->
                                 // The success toast appears only when CopyUtils.copy returns true.
-                                if (CopyUtils.copy(
-                                        requireContext(),
-                                        comm.contact_email,
-                                        ""
-                                    )
-                                ) {
+                                if (CopyUtils.copy(requireContext(), email, "")) {
                                     toast(getString(R.string.copy_email_success))
+                                } else {
+                                    // Nothing reached the clipboard, so show the address itself
+                                    // for the user to read.
+                                    toast(email)
                                 }
                             }
                         }
@@ -111,22 +109,16 @@
                     // 跳转官网
                     MineItem.TYPE_TO_WEBSITE -> {
                         mineViewModel.getCommonInfo { comm ->
-                            if (comm != null && !comm.official_website_uRL.isNullOrEmpty()) {
-                                ThreePlatform.openBrowser(
-                                    requireContext(),
-                                    comm.official_website_uRL
-                                )
+                            withInfoOrToast(comm?.official_website_uRL) { link ->
+                                ThreePlatform.openBrowser(requireContext(), link)
                             }
                         }
                     }
                     // 常见问题
                     MineItem.TYPE_QUESTION -> {
                         mineViewModel.getCommonInfo { comm ->
-                            if (comm != null && !comm.questions_url.isNullOrEmpty()) {
-                                ThreePlatform.openBrowser(
-                                    requireContext(),
-                                    comm.questions_url
-                                )
+                            withInfoOrToast(comm?.questions_url) { link ->
+                                ThreePlatform.openBrowser(requireContext(), link)
                             }
                         }
                     }
@@ -138,6 +130,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [action] with [value] when it has content, and otherwise tells the user that the
+     * information could not be obtained.
+     */
+    private fun withInfoOrToast(value: String?, action: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            // The value comes from a callback that may fire after this fragment is detached, when
+            // getString would throw, so a late failure is dropped.
+            if (isAdded) {
+                toast(getString(R.string.get_information_failed))
+            }
+            return
+        }
+        action(value)
     }
 
     override fun initData() {
